The least-recently-used limit of the cache map has a single test: a map of two items where "a" is touched before "c" arrives, so "b" goes. Much of the eviction behaviour is never checked. That includes the plain case with no touches, several evictions in a row, a limit of one, a pushed-out file that cannot be deleted, and whether an evicted item stays gone once the map is saved and read back. A change to eviction order or to the delete report could pass unnoticed. Cover these cases, sharing the setup of the existing one.

The only eviction test builds an AudioCacheMap with a limit of 2. Its listener appends key plus " " plus isSuccess to a local ArrayList. The test then loops over "a", "b" and "c". Each pass creates an empty file in the cache directory, sets the item's path and flag, and calls map.isCached("a"). That last call refreshes "a", so when "c" arrives "b" is the oldest. The test waits until the list is non-empty and expects exactly "b true". That pins one path through the least-recently-used logic: use through isCached counts, and one item over the limit pushes out one item.

Everything else about the limit is untested. With no touches at all, "a" should be the one to go. Two items in a map of 2 should push nothing out. Five items in a map of 2 should push out three. A limit of 1 should keep only the newest item, even if the older one was just used. The listener takes an isSuccess argument, but only true has ever been seen. And the map is saved and loaded by the service, so an item it pushed out should not come back from disk. Any of these could drift without a test failing.

I want several new cases on the map itself, next to the existing one. They all need the same two pieces of setup: a map whose listener records deletes, and a way to register an item backed by a real file in the cache directory. Copying the loop body and the listener lambda into six tests is clumsy. So I move both into small private helpers. The first builds the limited map with the recording listener. The second creates the file, sets the path and sets the flag. The existing test switches to them and keeps its assertions word for word, including assertEquals(List.of("b true"), deleted).

The recorded list moves from a local into a field. One of the new cases pushes out three items, and the comment in the existing test says each delete runs in the background. A plain ArrayList written from a background thread while the test thread polls its size is not safe. So the field becomes Collections.synchronizedList over an ArrayList. The list's equals compares elements, so the existing List.of comparison still works against it. Collections and ArrayList are already imported, so no import changes. JUnit creates a fresh instance for each test, so the field starts empty every time, just as the local did.

The first new case covers order without use. I add "a" and "b" to a map of 2 and check, before any third item exists, that nothing is recorded, both items are cached and a's file is present. Then I add "c", wait for a report, and expect exactly "a true". I also check that "a" is no longer registered, its file is gone, "b" and "c" are cached, and b's file still exists. Under the existing test's scenario the answer is "b true". Under this scenario, with the isCached("a") touches left out, it should be "a true". Having both tests pins down that the isCached touch is what changes the result.

The second case covers repeated eviction. It puts "a" through "e" into a map of 2 and waits until three deletes are recorded. Since the deletes run in the background, their order of arrival is probably not fixed. So I copy the list, sort it, and compare against "a true", "b true" and "c true". Then for each of those keys I check the item is unregistered and its file is gone, and that "d" and "e" are cached. Asserting insertion order on the raw list would probably make the test flaky, so the sort matters.

The third case is a map of 1. I add "a", touch it with isCached, then add "b". A touch cannot save "a" when there is room for only one item, so the report should be "a true", "a" should be unregistered, and "b" should be cached. This checks that the map counts its limit from the incoming item, not just the existing ones.

The fourth case covers a failed delete. The service test already uses a folder with a file inside as something that cannot be deleted. I register "a" at such a folder by calling setItemPath and setItemFlag directly instead of the file helper, then add "b" and "c". The listener should report "a false", the folder should still exist, and "b" and "c" should be cached. I do not assert whether "a" is still registered after the failed delete. Nothing in this file shows what the map does with the entry in that case, and guessing would fix behaviour the task does not ask about. This test sits right after the service-level delete test, since both rely on the same folder trick.

The fifth case covers persistence after eviction. I fill a map of 2 with "a", "b" and "c", wait for the one delete, save the map into the app's files, and read it back with AudioCacheMap.load. This is the same pair of calls the merge and file-switch tests already use. The loaded map should not have "a" registered. It should have "b" and "c" cached, and getCachedPath("b") should equal the path of b's file in the cache directory. This test goes after the test that saves and loads a named cache file, since it is about the same round trip.

None of these cases touch the service, the broadcasts or the test server. They only use AudioCacheMap methods the file already calls in the same way: the constructor with a limit and a three-argument listener, setItemPath, setItemFlag, isCached, isRegistered, getCachedPath, save and load. They also use Host.waitFor, as the existing eviction test does. The server is still started and closed by setUp and tearDown, which costs little.

For the wait conditions, I use !deleted.isEmpty() wherever one delete is expected, as the existing test does. In the five-item case I use deleted.size() == 3. Waiting for non-empty there would let the assertion run after the first report and fail on the count. Checking exact equality afterwards also catches a fourth, unexpected delete if it arrives before the assertion. I accept that a late extra report could slip by in that narrow window.

The existing test's comment said the listener records into a local list. It now records into the field, so I update the comment to say so. The class header lists the cases this file covers and ends with least-recently-used eviction. I extend that sentence to name the new aspects, so the summary stays true. The helpers get short Javadoc comments in the same style as action(), placed after it at the end of the class.

A test here should prove three things. Which item goes depends on use, not only on insertion order. Each item past the limit costs exactly one older item. The isSuccess flag actually reaches the listener as false when the file stays. Together with the unchanged "b true" case, these five cases give the eviction code enough fixed points that a change to its ordering, its count or its reporting shows up directly.

@@ -4,7 +4,9 @@
  * two paths with the same body, records nine broadcast actions and binds a freshly created
  * service. Each test then queues work and lets Host run or wait for the services started. The
  * cases are a download and its repeat, no network, cancel, delete, saving and loading a named
- * cache file, merging, a download that outlives a file switch, and least-recently-used eviction.
+ * cache file, merging, a download that outlives a file switch, and least-recently-used eviction:
+ * which item goes with and without use, several items past the limit, a limit of one, a pushed-out
+ * file that can't be deleted, and a saved map after an item was pushed out.
  */
 package com.caldedex.kupujapuja;
 
@@ -64,6 +66,11 @@
     private AudioCacheService service;
     private CacheController cache;
     private String url;
+    /**
+     * Key and result of each delete the test maps report for a pushed-out item, such as "b true".
+     * The deletes run in the background, so the list is synchronized.
+     */
+    private final List<String> deleted = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -187,6 +194,25 @@
     }
 
     @Test
+    public void aPushedOutItemWhoseFileCannotBeDeletedReportsFalse() throws Exception {
+        AudioCacheMap map = limitedMap(2);
+        // "a" is a folder with a file in it, which can't be deleted.
+        File blocked = new File(app.getCacheDir(), "a");
+        new File(blocked, "inside").mkdirs();
+        map.setItemPath("a", blocked.getPath());
+        map.setItemFlag("a", true);
+        cacheFile(map, "b");
+        cacheFile(map, "c");
+        // "a" is the oldest when "c" comes, so its delete is tried and fails.
+        Host.waitFor(() -> !deleted.isEmpty());
+
+        // The failure is reported with false, the folder stays, and the newer items are kept.
+        assertEquals(List.of("a false"), deleted);
+        assertTrue(blocked.exists());
+        assertTrue(map.isCached("b") && map.isCached("c"));
+    }
+
+    @Test
     public void aSavedCacheFileLoadsBack() throws Exception {
         // selectFile takes effect only once Host runs the work it starts.
         cache.selectFile("one");
@@ -234,6 +260,23 @@
     }
 
     @Test
+    public void aPushedOutItemStaysOutOfTheSavedMap() throws Exception {
+        AudioCacheMap map = limitedMap(2);
+        for (String key : new String[] {"a", "b", "c"}) {
+            cacheFile(map, key);
+        }
+        Host.waitFor(() -> !deleted.isEmpty());
+        File saved = app.getFileStreamPath("limited");
+        map.save(saved);
+
+        // Read back from disk, the map holds only the two items that were kept, at their paths.
+        AudioCacheMap loaded = AudioCacheMap.load(saved);
+        assertFalse(loaded.isRegistered("a"));
+        assertTrue(loaded.isCached("b") && loaded.isCached("c"));
+        assertEquals(new File(app.getCacheDir(), "b").getPath(), loaded.getCachedPath("b"));
+    }
+
+    @Test
     public void requestMergeTakesInAnotherCacheFile() throws Exception {
         // A second map with one cached item, saved among the app's files as "other".
         AudioCacheMap other = new AudioCacheMap(10, null);
@@ -278,15 +321,11 @@
 
     @Test
     public void theMapDeletesTheFileOfTheItemItPushesOut() throws Exception {
-        List<String> deleted = new ArrayList<>();
-        // A map limited to 2 items whose listener records the key and result of each delete of a
-        // pushed-out item.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, isSuccess) -> deleted.add(key + " " + isSuccess));
+        // A map limited to 2 items whose listener records in deleted the key and result of each
+        // delete of a pushed-out item.
+        AudioCacheMap map = limitedMap(2);
         for (String key : new String[] {"a", "b", "c"}) {
-            File file = new File(app.getCacheDir(), key);
-            file.createNewFile();
-            map.setItemPath(key, file.getPath());
-            map.setItemFlag(key, true);
+            cacheFile(map, key);
             // "a" is used again, so "b" is the least recently used when "c" comes.
             map.isCached("a");
         }
@@ -300,6 +339,62 @@
         assertFalse(new File(app.getCacheDir(), "b").exists());
     }
 
+    @Test
+    public void withoutUseTheFirstItemIsPushedOut() throws Exception {
+        AudioCacheMap map = limitedMap(2);
+        cacheFile(map, "a");
+        cacheFile(map, "b");
+        // Within the limit nothing is pushed out.
+        assertTrue(deleted.isEmpty());
+        assertTrue(map.isCached("a") && map.isCached("b"));
+        assertTrue(new File(app.getCacheDir(), "a").exists());
+
+        // "b" was the last one used, so "a", the oldest, goes when "c" comes.
+        cacheFile(map, "c");
+        Host.waitFor(() -> !deleted.isEmpty());
+
+        assertEquals(List.of("a true"), deleted);
+        assertFalse(map.isRegistered("a"));
+        assertFalse(new File(app.getCacheDir(), "a").exists());
+        assertTrue(map.isCached("b") && map.isCached("c"));
+        assertTrue(new File(app.getCacheDir(), "b").exists());
+    }
+
+    @Test
+    public void eachItemPastTheLimitPushesOutOneMore() throws Exception {
+        AudioCacheMap map = limitedMap(2);
+        for (String key : new String[] {"a", "b", "c", "d", "e"}) {
+            cacheFile(map, key);
+        }
+        // Five items in a map of 2 push out the three oldest, "a", "b" and "c".
+        Host.waitFor(() -> deleted.size() == 3);
+
+        // The deletes run in the background and may report in any order.
+        List<String> sorted = new ArrayList<>(deleted);
+        Collections.sort(sorted);
+        assertEquals(List.of("a true", "b true", "c true"), sorted);
+        for (String key : new String[] {"a", "b", "c"}) {
+            assertFalse(map.isRegistered(key));
+            assertFalse(new File(app.getCacheDir(), key).exists());
+        }
+        assertTrue(map.isCached("d") && map.isCached("e"));
+    }
+
+    @Test
+    public void aMapOfOneKeepsOnlyTheNewestItem() throws Exception {
+        AudioCacheMap map = limitedMap(1);
+        cacheFile(map, "a");
+        // "a" is used just before "b" comes, but with room for one item it still goes.
+        map.isCached("a");
+        cacheFile(map, "b");
+        Host.waitFor(() -> !deleted.isEmpty());
+
+        assertEquals(List.of("a true"), deleted);
+        assertFalse(map.isRegistered("a"));
+        assertTrue(map.isCached("b"));
+        assertFalse(new File(app.getCacheDir(), "a").exists());
+    }
+
     @SuppressWarnings("unchecked")
     private static CacheController bind(AudioCacheService service) {
         return ((ServiceBinder<CacheController>) service.onBind(new Intent())).getService();
@@ -312,4 +407,24 @@
     private Intent action(String action) {
         return new Intent("com.caldedex.kupujapuja.AudioCache.action." + action, null, app, AudioCacheService.class);
     }
+
+    /**
+     * A map limited to the given number of items whose listener records in deleted the key and
+     * result of each delete of a pushed-out item.
+     */
+    private AudioCacheMap limitedMap(int limit) {
+        return new AudioCacheMap(limit, (key, path, isSuccess) -> deleted.add(key + " " + isSuccess));
+    }
+
+    /**
+     * Creates an empty file named after the key in the cache directory and records it in the map as
+     * a cached item.
+     */
+    private File cacheFile(AudioCacheMap map, String key) throws Exception {
+        File file = new File(app.getCacheDir(), key);
+        file.createNewFile();
+        map.setItemPath(key, file.getPath());
+        map.setItemFlag(key, true);
+        return file;
+    }
 }
